The TLS spec selector keeps offering fallback as long as any later ConnectionSpec fits the socket. With a long list of specs, one connection can go through many handshakes before it gives up, and a caller has no way to limit that. We want an optional cap on the number of fallback retries after the first attempt, set when the selector is created. Zero should disable fallback, and a negative value should be rejected. Callers should also be able to read how many specs have been handed out so far. Selectors created as today must behave exactly as before.

Today the selector walks the spec list from nextModeIndex. Each configureSecureSocket call hands out the next spec the socket accepts and moves the index past it. It then sets isFallbackPossible to whether any later spec is also compatible. isRecoverableFailure returns false at once when isFallbackPossible is false. Otherwise it sorts the exception into retryable SSL failures and everything else. So for a retryable failure, the only thing that stops the fallback chain is running out of compatible specs. With five compatible specs, a handshake that keeps failing with a plain SSLException gives five attempts on one connection.

Nothing in the class lets a caller say "try at most once more" or "never fall back". The only existing knob is the list itself. Trimming the list to get a shorter chain also changes which specs the first attempt may use. That is the gap.

I want the cap to act where the decision already lives. isFallbackPossible is the single gate that isRecoverableFailure checks before anything else. If the cap folds into how isFallbackPossible is computed, no branch in isRecoverableFailure has to change. Every exception type keeps its current classification, and an exhausted cap looks just like running out of specs.

One alternative is to count recoverable failures inside isRecoverableFailure, incrementing on each path that returns true. There are three such returns, so the counting would be scattered. It would also tie the count to calls the caller makes, not to attempts actually made. The other alternative is to stop configureSecureSocket from handing out specs once the cap is hit. That changes what it throws and when, and callers probably rely on it throwing UnknownServiceException only when no compatible spec is left. I reject both.

So I count attempts where specs are handed out. Each time the loop in configureSecureSocket picks a spec, it increments an attemptCount field next to nextModeIndex. A throwing call increments nothing. A private helper, hasFallbackAttemptsLeft, compares attemptCount - 1, the retries already used, against the cap. isFallbackPossible becomes that helper anded with the existing isCompatibleFromIndex check. The helper runs first because it is cheap and needs no socket.

The cap is a final int, maxFallbackAttempts, set by a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers get no practical cap. attemptCount can never exceed the list size, so attemptCount - 1 < Integer.MAX_VALUE always holds and nothing overflows. For those callers isFallbackPossible reduces to isCompatibleFromIndex, exactly as now. The new constructor rejects a negative cap with IllegalArgumentException, whose message names the value. A negative cap has no sensible meaning, and failing at construction beats silently disabling fallback.

Here is the example from the existing comment, with specs [A, B, C] and a socket that supports A and C. Under the one-argument constructor the first call picks A, attemptCount becomes 1, and 0 < MAX_VALUE with C still compatible, so isFallbackPossible is true. The retry picks C, attemptCount becomes 2, no later spec fits, and isFallbackPossible is false. That matches today's result. With a cap of 0, the first call picks A and attemptCount is 1. Since 1 - 1 < 0 is false, isFallbackPossible is false even though C fits. Any failure then makes isRecoverableFailure return false.

A second example: the socket supports all of [A, B, C], the cap is 1, and every handshake fails with an SSLHandshakeException whose cause is not a CertificateException. Under the present lines, after A, isFallbackPossible is true and the failure is recoverable. After B, C still fits, so isFallbackPossible is true again and the third attempt uses C. Under the new lines, after A, 0 < 1 holds and isRecoverableFailure returns true. After B, attemptCount is 2 and 1 < 1 is false, so isFallbackPossible is false. The second failure returns false, and C is never tried.

One edge case needs stating in the documentation. The cap governs what isRecoverableFailure reports, not what configureSecureSocket will hand out. A caller that ignores a false result and calls configureSecureSocket again still gets the next compatible spec, as today. That keeps the throwing contract of configureSecureSocket untouched. isFallback is also still set to true before any check, so it keeps marking later attempts as fallback whether or not the cap is exhausted. If isRecoverableFailure is called before any spec has been handed out, isFallbackPossible is still its initial false, so the result stays false and the helper is never reached with attemptCount at 0.

I also add a public attemptCount() accessor that returns the counter. It lets a caller see how far a connection got through the chain, for example to decide what to report, without keeping a second tally that could drift from the selector's own. It counts the first attempt, so after one successful selection it returns 1. The accessor and the field share a name, which Java allows and which keeps the pairing obvious.

Several comments must change so none become false. The header paragraph gains a sentence about the optional cap and its unlimited default. The comment above isFallbackPossible says fallback depends only on a later compatible spec, so it has to mention the cap and give the cap-of-0 case for A. The loop comment gains a note that each picked spec counts as one attempt. isRecoverableFailure gets a short javadoc saying an exhausted cap leads to false, and the early-return check gets a comment that it covers the cap too. The configureSecureSocket javadoc stays accurate because its throwing behaviour does not change.

The imports need nothing new. IllegalArgumentException and Integer are in java.lang, and no new library calls are involved. Existing names stay: both public methods keep their signatures, the old constructor keeps its parameter list, and the private isCompatibleFromIndex is reused unchanged.

A test should pin down several things. With the one-argument constructor, [A, B, C] against a socket supporting only A and C gives the same sequence of isFallbackPossible results as before. A cap of 0 makes isRecoverableFailure return false for an SSLException after the first attempt, even with compatible specs left. A cap of 1 allows exactly one true result from isRecoverableFailure before returning false. A negative cap throws IllegalArgumentException from the constructor. attemptCount() reads 0 before any call, 1 after the first selection, and does not move when configureSecureSocket throws UnknownServiceException. Finally, the exception classification is unchanged within the cap: ProtocolException, InterruptedIOException, SSLPeerUnverifiedException and certificate-caused handshake failures stay non-recoverable.

@@ -2,7 +2,8 @@
  * For each TLS connection attempt, picks the next ConnectionSpec, in list order, that the socket
  * supports, and decides whether a failed attempt may be retried with a later one. nextModeIndex
  * carries progress across calls on one instance. isRecoverableFailure sets isFallback, so the
- * following configureSecureSocket applies its spec in fallback mode.
+ * following configureSecureSocket applies its spec in fallback mode. An optional cap limits how
+ * many fallback attempts may follow the first one; by default there is no cap beyond the specs.
  */
 package app.network;
 
@@ -35,8 +36,33 @@
   private boolean isFallbackPossible;
   private boolean isFallback;
 
+  /**
+   * Largest number of attempts allowed after the first one. Integer.MAX_VALUE means no cap beyond
+   * the number of compatible specs.
+   */
+  private final int maxFallbackAttempts;
+
+  /**
+   * Number of specs handed out by configureSecureSocket so far; it only moves forward.
+   */
+  private int attemptCount = 0;
+
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that reports at most {@code maxFallbackAttempts} recoverable failures after
+   * the first attempt, even if later specs would also fit the socket. Zero disables fallback.
+   *
+   * @throws IllegalArgumentException if {@code maxFallbackAttempts} is negative
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+    if (maxFallbackAttempts < 0) {
+      throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbackAttempts = maxFallbackAttempts;
   }
 
   /**
@@ -49,11 +75,12 @@
     ConnectionSpec tlsConfiguration = null;
     // Take specs [A, B, C] where the socket supports A and C. The first call picks A and sets the
     // index to 1; a retry skips B and picks C, leaving the index at 3. An empty list throws at
-    // once.
+    // once. Each picked spec counts as one attempt; a call that throws counts as none.
     for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
       ConnectionSpec connectionSpec = connectionSpecs.get(i);
       if (connectionSpec.isCompatible(sslSocket)) {
         nextModeIndex = i + 1;
+        attemptCount++;
         tlsConfiguration = connectionSpec;
         break;
       }
@@ -63,19 +90,25 @@
       throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Fallback is possible only if some later spec also fits this socket; in the example it is
-    // true after A and false after C.
-    isFallbackPossible = isCompatibleFromIndex(sslSocket);
+    // Fallback is possible only if the cap still leaves room for another attempt and some later
+    // spec also fits this socket; in the example, without a cap, it is true after A and false
+    // after C. With a cap of 0 it is already false after A.
+    isFallbackPossible = hasFallbackAttemptsLeft() && isCompatibleFromIndex(sslSocket);
 
     Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
     return tlsConfiguration;
   }
 
+  /**
+   * Returns true if the failed attempt may be retried with a later spec. Once the fallback cap is
+   * used up this returns false, even if later specs would fit the socket.
+   */
   public boolean isRecoverableFailure(IOException e) {
     // Set before any check, so even a non-recoverable failure marks later attempts as fallback.
     isFallback = true;
 
+    // Also false when the fallback cap is exhausted.
     if (!isFallbackPossible) {
       return false;
     }
@@ -121,4 +154,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns how many specs this selector has handed out, counting the first attempt.
+   */
+  public int attemptCount() {
+    return attemptCount;
+  }
+
+  private boolean hasFallbackAttemptsLeft() {
+    // attemptCount - 1 is the number of fallback attempts already made.
+    return attemptCount - 1 < maxFallbackAttempts;
+  }
 }
